The mobile quality, app language, download quality and download location dialogs on the settings screen are shown and then forgotten. If the activity is recreated while one is open, the dialog vanishes and the user has to find the row again. If the SD card is removed or inserted while the location dialog is open, it keeps offering the old choices.

An open choice dialog should come back after recreation without being reported to analytics a second time. The location dialog should follow the card. Only one of these dialogs should be open at a time. Choices, labels and stored values stay as they are.

The four choice dialogs share one weakness: each is built from an AlertDialog.Builder and shown, and nobody keeps what show returns. The mobile quality dialog ends its chain in .show(), and the other three call builder.show() as a bare statement. From then on the activity doesn't know that a dialog is open, which one it is, or how to close it.

Two visible problems follow. When the activity is destroyed and created again, nothing has recorded the open dialog, so it is gone, and the old one is never dismissed by onDestroy, which today only detaches the presenter and unregisters the mount listener. And when the mount state changes, mountStatusChange refreshes the row through updateLocationBtn but has no way to reach a location dialog that is already on screen.

The location case is worth following with values. Suppose a card is present and the user opens the dialog: hasExternalMedia() is true, so the whole download_location_options array is offered. The card is then pulled out and the user taps the SD card entry. The first condition in the click listener now fails because there is no external media, but the else branch saves pos, which is the same position. The result is SD_CARD stored with no card in the device. With the new lines, the mount change rebuilds the dialog at once with only locationOptions[0], checked at INTERNAL.ordinal(), so the stale entry is no longer there to tap.

That also shows that the two branches in the listener do the same thing: the first saves SD_CARD.ordinal() only when pos already equals it. I collapse them into one call with pos. The saved value is the same for every position, and the dialog no longer consults the cache a second time from inside the listener.

The core of the solution is a small record of the dialog shown last: the AlertDialog and its kind. I considered clearing that record from a dismiss listener, but that listener is delivered through a message, so there would be a moment when the dialog is closed and the record still says open. Asking the dialog with isShowing() is simpler and right immediately after dismiss(). This matters for the language dialog, whose listener dismisses it and then calls recreate(): the state saved for that recreation must not say that the dialog is open, or it would pop up again right after the user picked something.

The heavier alternative is to turn each dialog into a fragment and let the fragment manager restore it. The click listeners lean on presenter, userData and tracker of this activity, so each fragment would need a way back to the new instance after recreation. For lists where a tap both picks and closes, there is no half-finished input worth that machinery. Saving the kind and rebuilding from the stored preferences gives the same checked item. A hand-scrolled list position is not kept, which I accept.

Restoring belongs in onRestoreInstanceState. By then onCreate has injected, bound the views and attached the presenter, so every dialog can be built. For mobile quality and download quality I call their click handlers directly, since opening those dialogs sends no event. The location dialog needs the mount state as a parameter, because the mount listener is handed that state and should pass it on instead of asking the cache, so it gets its own method which the click handler, the restore path and the listener all use.

The app language dialog is different, as the activity doesn't build it on its own: it asks the presenter, and buildAppLanguagesDialog is called back with the languages, probably after a load. That method sends the "app language" event each time it runs. Restoring naively would count one opening twice. Moving the event to the row's click handler would lose it whenever the presenter opens the dialog for some other reason, so I keep it where it is and skip it only when a restore is under way.

The restore flag needs care in three places. It is set before the presenter is asked, so it also works if the callback comes synchronously. It is cleared once the dialog is built, and cleared again when the user taps the row, so that a restore whose languages never arrive cannot swallow the event of a later real tap. And if the activity is recreated a second time while the languages are still loading, no dialog is showing yet, so the save step looks at the flag too and carries the request forward.

Rebuilding the language dialog also makes an existing side effect matter more. The method inserts the system default entry into the list it is given. If the presenter hands over the same list of three languages twice, the first dialog has four rows and the second has five, with the system default in it twice. I take a copy before inserting, so the dialog has four rows both times and the caller's list stays at three. Whether the presenter does reuse a list still has to be checked, but the copy is cheap and the dialog should not depend on it.

Showing through one method also settles what happens when two requests overlap, for instance a restored language dialog that arrives after the user has opened another one. The earlier dialog is dismissed before the next is shown. Without that, the record would lose sight of the older dialog and onDestroy could not close it. The visible difference is that these dialogs can no longer stack.

Dismissing in onDestroy must not look like a user action. AlertDialog.dismiss() does not run the negative button's listener, so the download quality dialog's "cancel" event is still sent only when the user presses that button. That listener differs from the plain cancel button in the other three dialogs, which is why download quality keeps its own builder and only changes how it is shown. The other three take their title and cancel button from a shared builder method.

A few things remain to be confirmed outside this class. If the manifest declares that the activity handles orientation itself, rotation never recreates it, and the benefit is then limited to other configuration changes and to the system reclaiming the process. The mount callback already touches a view, so it probably arrives on the main thread, and showing a dialog from it is no worse. The screen is still opened by a plain intent from newInstance, and that path carries no saved state, so nothing reopens there.

Tests should recreate the activity with each of the four dialogs open and expect the same one back with the same item checked, and exactly one "app language" event for the language case. Picking a language must end in a recreated screen without a dialog. With the location dialog open, a call to mountStatusChange(false) should leave a single choice and mountStatusChange(true) the full list, while the same calls with no dialog open, or with the quality dialog open, must not bring up the location dialog. Finally, building the language dialog twice from one list should show the system default entry once each time.

@@ -53,6 +53,7 @@
 import com.calrorix.android.view.svg.SvgCache;
 import com.calrorix.android.view.video.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,6 +118,27 @@
     @Inject
     CastContextProvider castContextProvider;
 
+    // saved instance state key, holds the name of the open ChoiceDialog
+    private static final String STATE_OPEN_CHOICE_DIALOG = "state:open_choice_dialog";
+
+    /**
+     * The dialogs that are shown through showChoiceDialog and brought back after a recreation.
+     */
+    private enum ChoiceDialog {
+        MOBILE_QUALITY,
+        APP_LANGUAGE,
+        DOWNLOAD_QUALITY,
+        DOWNLOAD_LOCATION
+    }
+
+    // The choice dialog shown last and its kind. Both stay set after the dialog has closed.
+    @Nullable
+    private AlertDialog choiceDialog;
+    @Nullable
+    private ChoiceDialog choiceDialogKind;
+    // True while the app language dialog is being brought back and has not been built yet.
+    private boolean restoringAppLanguagesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,12 +170,85 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String openDialog = savedInstanceState.getString(STATE_OPEN_CHOICE_DIALOG);
+        if (openDialog == null) {
+            return;
+        }
+        // The dialogs are built afresh from the stored preferences. Opening the two quality dialogs
+        // sends no event, so their click handlers can be used as they are.
+        switch (ChoiceDialog.valueOf(openDialog)) {
+            case MOBILE_QUALITY:
+                onClickMobileQualityBtn();
+                break;
+            case APP_LANGUAGE:
+                restoringAppLanguagesDialog = true;
+                presenter.showAppLanguagesDialog();
+                break;
+            case DOWNLOAD_QUALITY:
+                onClickQualityBtn();
+                break;
+            case DOWNLOAD_LOCATION:
+                showLocationDialog(externalMediaStateCache.hasExternalMedia());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChoiceDialogOpen()) {
+            outState.putString(STATE_OPEN_CHOICE_DIALOG, choiceDialogKind.name());
+        } else if (restoringAppLanguagesDialog) {
+            // The languages have not arrived since the last recreation, so the request is kept.
+            outState.putString(STATE_OPEN_CHOICE_DIALOG, ChoiceDialog.APP_LANGUAGE.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This releases the presenter and removes this activity from the media cache's listeners,
         // the reverse of what onCreate set up.
         presenter.detach();
         externalMediaStateCache.unregisterMediaMountChangeListener(this);
+        // A dialog must not outlive its activity. Dismissing runs none of its click listeners.
+        dismissChoiceDialog();
+    }
+
+    private boolean isChoiceDialogOpen() {
+        return choiceDialog != null && choiceDialog.isShowing();
+    }
+
+    private void dismissChoiceDialog() {
+        if (isChoiceDialogOpen()) {
+            choiceDialog.dismiss();
+        }
+    }
+
+    /**
+     * @param titleRes string resource of the dialog title
+     * @return builder with the title and a cancel button that only closes the dialog
+     */
+    private AlertDialog.Builder newChoiceDialogBuilder(int titleRes) {
+        return new AlertDialog.Builder(this, R.style.AppCompatDialog)
+                .setTitle(titleRes)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one, replacing any that is still showing.
+     */
+    private void showChoiceDialog(ChoiceDialog kind, AlertDialog.Builder builder) {
+        dismissChoiceDialog();
+        choiceDialogKind = kind;
+        choiceDialog = builder.show();
     }
 
     @Override
@@ -215,14 +310,7 @@
             optionsText[i] = options[i] + "p";
         }
 
-        new AlertDialog.Builder(this, R.style.AppCompatDialog)
-                .setTitle(R.string.max_cellular_stream_quality)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+        showChoiceDialog(ChoiceDialog.MOBILE_QUALITY, newChoiceDialogBuilder(R.string.max_cellular_stream_quality)
                 .setSingleChoiceItems(optionsText, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -236,8 +324,7 @@
                                 .setCategory("settings").setAction("setMaxStreamingOnCell").setLabel(options[which] + "p"));
                     }
 
-                })
-                .show();
+                }));
     }
 
     @OnClick(R.id.backgroundPlaybackBtn)
@@ -269,6 +356,8 @@
 
     @OnClick(R.id.appLanguageBtn)
     void onClickAppLanguageBtn() {
+        // A tap is a new opening and is reported, even if an earlier restore never finished.
+        restoringAppLanguagesDialog = false;
         presenter.showAppLanguagesDialog();
     }
 
@@ -295,12 +384,15 @@
 
     @Override
     public void buildAppLanguagesDialog(Language currentLang, List<Language> appLanguages) {
-        // The analytics event is sent when the dialog is built, before the user picks anything.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("settings")
-                .setAction("app language"));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatDialog);
-        builder.setTitle(R.string.app_language);
+        // The analytics event is sent when the dialog is built, before the user picks anything. A
+        // dialog brought back after a recreation was already reported when it was first opened.
+        if (!restoringAppLanguagesDialog) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("settings")
+                    .setAction("app language"));
+        }
+        restoringAppLanguagesDialog = false;
+        AlertDialog.Builder builder = newChoiceDialogBuilder(R.string.app_language);
 
         // Add system language to list, default selection to it
         Language systemLanguage = new Language(getString(R.string.settings_system_default),
@@ -308,8 +400,9 @@
                 null,
                 -1L,
                 0);
-        // This inserts into the caller's list, so each call adds one more entry to it. The
+        // The entry goes into a copy, so building the dialog again never adds it twice. The
         // inserted entry's id of -1 is what the click handler later reports as "default".
+        appLanguages = new ArrayList<>(appLanguages);
         appLanguages.add(0, systemLanguage);
 
         CharSequence[] appLanguageDisplayNames = new CharSequence[appLanguages.size()];
@@ -361,13 +454,7 @@
                 recreate();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        showChoiceDialog(ChoiceDialog.APP_LANGUAGE, builder);
     }
 
     @OnClick(R.id.subtitleLanguageBtn)
@@ -462,7 +549,7 @@
                 tracker.send(new HitBuilders.EventBuilder().setCategory("settings").setAction("quality").setLabel("cancel"));
             }
         });
-        builder.show();
+        showChoiceDialog(ChoiceDialog.DOWNLOAD_QUALITY, builder);
     }
 
     @Override
@@ -488,37 +575,27 @@
 
     @OnClick(R.id.locationBtn)
     void onClickLocationBtn() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatDialog);
-
-        builder.setTitle(R.string.settings_download_location);
+        showLocationDialog(externalMediaStateCache.hasExternalMedia());
+    }
+
+    private void showLocationDialog(boolean hasExternalMedia) {
         String[] locationOptions = getResources().getStringArray(R.array.download_location_options);
         // Without external media only the first array entry is offered.
-        if (!externalMediaStateCache.hasExternalMedia()) {
+        if (!hasExternalMedia) {
             // don't show the SD option if there isn't an SD card
             locationOptions = new String[] {locationOptions[0]};
         }
         // With media present, the checked index is the stored option's arrayIndex; without media,
         // it is INTERNAL.ordinal().
-        builder.setSingleChoiceItems(locationOptions, externalMediaStateCache.hasExternalMedia() ? userData.getDownloadLocationOption().arrayIndex : UserDataStore.DownloadLocationOption.INTERNAL.ordinal(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int pos) {
-                if (pos == UserDataStore.DownloadLocationOption.SD_CARD.ordinal() && externalMediaStateCache.hasExternalMedia()) {
-                    saveDownloadLocationSettingAfterValidation(UserDataStore.DownloadLocationOption.SD_CARD.ordinal());
-                } else {
-                    saveDownloadLocationSettingAfterValidation(pos);
-                }
-                dialog.dismiss();
-            }
-
-        });
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        int selected = hasExternalMedia ? userData.getDownloadLocationOption().arrayIndex : UserDataStore.DownloadLocationOption.INTERNAL.ordinal();
+        showChoiceDialog(ChoiceDialog.DOWNLOAD_LOCATION, newChoiceDialogBuilder(R.string.settings_download_location)
+                .setSingleChoiceItems(locationOptions, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int pos) {
+                        saveDownloadLocationSettingAfterValidation(pos);
+                        dialog.dismiss();
+                    }
+                }));
     }
 
     private void saveDownloadLocationSettingAfterValidation(int pos) {
@@ -667,7 +744,8 @@
     }
 
     /**
-     * Updates the download location button when external media is mounted or unmounted
+     * Updates the download location button, and the location dialog if it is open, when external
+     * media is mounted or unmounted
      *
      * @param isOnExternalMedia whether media is mounted or not
      */
@@ -676,6 +754,10 @@
         // The private overload receives the reported mount state directly instead of asking the
         // cache again.
         updateLocationBtn(isOnExternalMedia);
+        // An open location dialog still offers the choices of the previous mount state.
+        if (isChoiceDialogOpen() && choiceDialogKind == ChoiceDialog.DOWNLOAD_LOCATION) {
+            showLocationDialog(isOnExternalMedia);
+        }
     }
 
     @Override
